Coming back to the settings tab can send the wrong message request for the signed-in account. When the screen becomes visible again it always marks patient (type 1) messages read and reloads patient details with patientId, even for a doctor, whose patientId is normally empty. A missing id is sent as an empty string on resume as well. The refresh should always follow the account's role, the same way the resume refresh does. No request should go out when the id for that role has not been stored, because it cannot name a real account.

The fragment refreshes messages from two entry points, and they disagree. onResume branches on isPatient. Doctors get markMessageRead(2, doctorId). Patients get markMessageRead(1, patientId) followed by loadMessageDetail(patientId). onHiddenChanged runs when the fragment is shown again after being hidden, which is how a tab switcher brings the settings tab back. It skips that branch and always performs the patient refresh. Its own comment admits this: type 1 with patientId, without checking isPatient. The same fragment is also added to the doctor activity's fragment list, so a doctor who returns to this tab triggers the patient path.

For a doctor that is wrong in two ways. The type 1 read goes out with patientId, which afterViewCreated loaded from "BppatientId" with an empty default, so it is most likely an empty string. loadMessageDetail(patientId) is probably worse. Any row that comes back reaches showNewMessageRow. That method overwrites the stored patient profile, compares serial numbers, may drop every Bluetooth connection and broadcasts review statuses. None of that belongs to a doctor account. Meanwhile the doctor's own type 2 messages are never marked read on this path.

The second gap is shared by both entry points. Neither looks at the id before sending it. The preferences default to "", so an account whose id has not been written yet sends a request with an empty id. Such a request cannot name any account. Best case it fails and showNewMessageError shows a toast. Worst case the server treats it loosely.

I want one place that decides what a refresh means for the current role. I'll move the role branch into a small private helper and call it from both onResume and onHiddenChanged. The helper casts the presenter once. For a doctor it returns early when doctorId is empty, and otherwise marks type 2 read. For a patient it returns early when patientId is empty, and otherwise marks type 1 read and loads the detail. TextUtils.isEmpty is already used in this class and covers both null and "", so an id that some other code stored as null is also skipped. onResume keeps its doctor-only institution name update inline, because that is not a message refresh and does not depend on the id. Its version check stays untouched.

I could patch onHiddenChanged by copying the isPatient branch from onResume and adding the empty checks twice. That copy-paste is exactly how the two paths drifted apart in the first place. A shared helper makes it impossible for the visibility path to forget the role again. It is private, so no other class is affected, and the click listener and activities keep using the same public members.

Examples. A doctor with doctorId "42" and patientId "" who switches back to the tab currently causes markMessageRead(1, "") and loadMessageDetail(""). Afterwards the same switch causes markMessageRead(2, "42") and nothing else, matching what onResume already does. A patient whose patientId is still "" currently sends markMessageRead(1, "") and loadMessageDetail("") on every resume. Afterwards neither call is made. A patient with patientId "7" sees no difference in either path.

One consequence of skipping is that no presenter callback arrives. The bell keeps whatever icon and visibility it already had, and showNewMessageRow does not run, so the stored profile and review labels keep their current state. That seems right: with no id there is nothing to refresh. The version check in onResume does not use these ids, so it still runs. The comment on doctorId and patientId needs a note that an empty id skips the refresh. The onHiddenChanged comment has to stop saying the role is ignored, and the onResume comment should describe the shorter branch.

A test should cover four cases. A doctor with a non-empty doctorId that becomes visible produces only a type 2 mark with that id and no detail load. A patient with a non-empty patientId still produces the type 1 mark and the detail load on both resume and visibility. An empty or null id for either role produces no presenter call at all. When the doctor's id is empty, resume still updates the institution name.

@@ -83,7 +83,8 @@
     public LinearLayout aboutLayout;
     /**
      * Loaded from preferences in afterViewCreated; doctorId is used for doctors and patientId for
-     * patients when marking messages read.
+     * patients when marking messages read. When the id for the current role is empty, the
+     * message refresh is skipped instead of being sent with an empty id.
      */
     public String doctorId, patientId;
     /**
@@ -212,11 +213,9 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again repeats the patient refresh, type 1 with patientId, without
-        // checking isPatient.
+        // Becoming visible again repeats the same role-based message refresh as onResume.
         if (!hidden) {
-            ((MessageReadImp) presenter).markMessageRead(1, patientId);
-            ((MessageReadImp) presenter).loadMessageDetail(patientId);
+            refreshMessages();
         }
     }
 
@@ -235,14 +234,31 @@
                     .compose(ProgressUtils.applyProgressBar())
                     .subscribe(new VersionCheckCallback(messagePresenter));
         }
-        // Doctors refresh the institution name and mark type 2 messages with doctorId; patients
-        // mark type 1 with patientId and also request the message detail.
+        // Doctors also refresh the institution name; the message refresh then follows the role.
         if (!isPatient) {
             organText.setText(PrefsUtil.getString2(BaseApplication.instance, "BpinstitutionName", ""));
-            ((MessageReadImp) presenter).markMessageRead(2, doctorId);
+        }
+        refreshMessages();
+    }
+
+    /**
+     * Doctors mark type 2 messages with doctorId; patients mark type 1 with patientId and also
+     * request the message detail. Nothing is sent when the id for the current role is empty, so
+     * the bell and the stored profile keep their current state.
+     */
+    private void refreshMessages() {
+        MessageReadImp messagePresenter = (MessageReadImp) presenter;
+        if (!isPatient) {
+            if (TextUtils.isEmpty(doctorId)) {
+                return;
+            }
+            messagePresenter.markMessageRead(2, doctorId);
         } else {
-            ((MessageReadImp) presenter).markMessageRead(1, patientId);
-            ((MessageReadImp) presenter).loadMessageDetail(patientId);
+            if (TextUtils.isEmpty(patientId)) {
+                return;
+            }
+            messagePresenter.markMessageRead(1, patientId);
+            messagePresenter.loadMessageDetail(patientId);
         }
     }
 
